The ranked part of the widget suggestions often comes up short. An app whose icon cannot be found still uses up one of the eight places and is then dropped, and apps without a fixed weight are never considered, so a user whose apps are mostly unknown to the table sees few suggestions or none. The ranked part should hold eight apps whenever at least eight apps with widgets can be shown. Weighted apps and the pinned one keep their precedence; open places go to the remaining apps, those offering the most widgets first. The unlabelled part stays as it is.

The body returns two runs of items in one list: unlabelled items for every group of widgets that has an icon, sorted, and then the ranked items that carry the section label. The ranked run is the one a user reads as suggestions, and it is the one that comes up short. Two separate steps cause that, and both sit between the point where weights are matched to keys and the point where items are built.

The first cause is the order of cutting and checking. The sorted pairs go through a take of 8, and only afterwards does the loop over the survivors ask the image loader for each icon. A null result skips the key, and nothing moves up to replace it. The code even says so in its own comment: the ranked section can end up with fewer than 8 items. A ninth weighted app with a perfectly good icon has already been discarded by then.

The second cause is that a missing weight means exclusion. When the table has no entry for a package and the key is not the configured one, the pair is null and the key never reaches the ranking list. That is reasonable as an ordering rule, since a known weight should beat an unknown one, but it makes no sense as a filter when places are still open. If none of the installed apps is in the table and no configured item matches, the ranked run is empty even though the unlabelled run may be long.

One example shows the first cause. Say nine apps with widgets all have weights, and the app that sorts second has no icon. Today the take keeps the first eight, the icon check removes the second, and seven labelled items come out. With icons settled beforehand, the second app never enters the contest, the remaining eight are all kept, and eight labelled items come out in the same relative order.

Another shows the second cause. Say three apps have weights and five do not, all with icons, and the five offer 1, 4, 2, 4 and 1 widgets in provider order. Today the ranked run has three items. Afterwards it has eight: the three weighted ones as before, then the two apps with 4 widgets in provider order, then the one with 2, then the two with 1, again in provider order.

For the icon problem I could keep the late lookup and walk a longer candidate list until eight icons have been found. I prefer to resolve icons before ranking. Both runs need the same fact, whether an app can be shown at all, and today each of them asks the loader separately. One map from key to icon answers the question once, and after that neither run needs a null check. It also means the two runs cannot disagree about whether an app has an icon.

The consequence is that a ranked item and its unlabelled twin now hold the very same icon request object. They may do so already, depending on whether the loader hands back a stored object, and the two items already share one list of widget options. Still, it has to be checked that nothing changes the request through one of the items. I also place the lookups after the configured item has been resolved, as they are today, so that if that call prepares anything the loader relies on, the order still holds.

For the open places I need some order among apps that have no weight. Provider order alone would be the simplest, but it says nothing about an app's usefulness in a widget picker. Giving them a weight of zero and putting them through the existing comparator would only collapse to the same thing. The number of widgets an app offers is already at hand in the grouped lists and is a modest but relevant signal, so I sort on that, largest first. `CollectionsKt.sortedWith` is stable, so equal counts fall back to provider order and the result is deterministic.

I keep the weighted pairs and the unweighted keys in two lists and do not invent a combined score. The weighted list still goes through `FilterPredicate(24)` exactly as now, so the relative order of weighted apps does not move. The unweighted keys are appended after it and the cut comes last. That makes precedence obvious: no unweighted app can displace a weighted one, however many widgets it has. With eight or more weighted apps that have icons, the extra list has no effect at all.

The pinned item keeps its treatment. When the configured key equals a group's key it gets `Double.MAX_VALUE`, and that branch stays untouched. The only difference concerns a configured app whose icon the loader cannot find: today it occupies a place and then vanishes, whereas afterwards the place goes to the next app. It cannot be shown in either case, so nothing visible is lost.

Small sets deserve a thought. If only five apps have widgets and icons, all five now appear in the ranked run as well as in the unlabelled one. That duplication is already the rule for ranked apps, as the comment on the second loop says, so I extend it and do not introduce a second rule. With no providers both loops run over nothing and the result is still an empty list. An app without an icon appears in neither run, just as today.

Building an item happens in two places that differ only in the number passed to the click handler class, 16 or 17, and in whether the label or null is passed. I pull that into one helper with a flag, so that the pairing of number and label is stated once. The guard that throws when a ranked key has no group goes away: every key in the icon map is taken from the group map's own key set, so the lookup cannot miss. The comments that describe skipped keys and left-out packages have to go as well, because they would no longer be true, and so does the summary at the top of the file.

For the caller, the section runs this body through `invoke` and casts the result to a list of `WidgetItem`. The type, the order of the two runs and the contents of the unlabelled run all stay, so that line needs no change. What it does notice is a longer labelled tail. If the section picks out labelled items to lay out its suggestions, it probably copes already, because eight was always possible, but a layout that had only ever met short lists is worth a look.

Tests should pin down the two examples above, including the order of the filled places. Beyond those I want a case with more than eight weighted apps plus an unweighted one offering many widgets, which must not get in; a case where mode 3 names an unweighted app, which must count as pinned and appear once in the ranked run; and a case with fewer than eight showable apps, where every one of them is ranked and no error occurs. A last check should compare the unlabelled run with what the same providers give today, since that part must not move.

@@ -2,10 +2,11 @@
  * Builds the widget suggestion list for a section model. It wraps each widget provider from the
  * repository in an option that records its position, groups the options by component key, and
  * ranks the keys using a fixed table of package weights. When the section's mode is 3, the
- * section's own configured item is pinned with the largest weight. Up to 8 ranked keys become
- * labelled items, and every group becomes an unlabelled item. The result is the sorted unlabelled
- * items followed by the ranked ones. The body never suspends, and `invoke` runs it on a fresh
- * instance built by `create`.
+ * section's own configured item is pinned with the largest weight. Keys without a weight follow
+ * the weighted ones, those with the most widgets first. Keys whose icon cannot be found are left
+ * out altogether. The first 8 ranked keys become labelled items, and every group with an icon
+ * becomes an unlabelled item. The result is the sorted unlabelled items followed by the ranked
+ * ones. The body never suspends, and `invoke` runs it on a fresh instance built by `create`.
  */
 package app.launcher;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +32,9 @@
  * each new instance.
  */
 public final class AppUsageRankingJob extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    // The most items the ranked part of the result can hold.
+    private static final int MAX_RANKED_ITEMS = 8;
+
     public final WidgetSuggestionSection widgetModel;
 
     public AppUsageRankingJob(WidgetSuggestionSection widgetSuggestionSection, Continuation2 continuation2) {
@@ -41,8 +44,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AppUsageRepository appUsageRepository;
-        ImageLoader imageLoader;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result passed in is a failure; `invoke` always passes `Unit`, so
         // normally this does nothing.
@@ -88,11 +89,6 @@
             // or this throws a `ClassCastException`.
             CollectionsKt.sort(group);
         }
-        // `arrayList4` gets one item for every group, and `arrayList5` gets the items for the
-        // ranked keys.
-        ArrayList arrayList4 = new ArrayList();
-        ArrayList arrayList5 = new ArrayList();
-        Set<ComponentKey> keySet = linkedHashMap.keySet();
         // weight per package name, used to rank the suggested apps
         LinkedHashMap<String, Double> map = new LinkedHashMap<>();
         // The table is keyed by package name, and a later `put` for the same name would replace
@@ -168,72 +164,82 @@
         SectionConfig sectionConfig = widgetSuggestionSection.item;
         // the packed id is split into its low 24 bits and its high byte
         IconRequest s4 = sectionConfig.mode == 3 ? ((ImageWithDynamicColors) widgetSuggestionSection.callbacks).findItem(new Details(0xffffff & sectionConfig.packedId, sectionConfig.packedId >>> 24), true) : null;
+        ImageLoader imageLoader = widgetSuggestionSection.callback;
+        // Each key's icon is looked up once. A key with no icon cannot be shown, so it is kept out
+        // of this map and never competes for a place among the ranked items.
+        LinkedHashMap<ComponentKey, IconRequest> icons = new LinkedHashMap<>();
+        for (ComponentKey componentKey1 : (Set<ComponentKey>) linkedHashMap.keySet()) {
+            IconRequest s1 = imageLoader.lookup(componentKey1);
+            if (s1 != null) {
+                icons.put(componentKey1, s1);
+            }
+        }
         ArrayList arrayList6 = new ArrayList();
-        for (ComponentKey componentKey2 : keySet) {
+        // Keys without a weight, in provider order.
+        ArrayList<ComponentKey> unweighted = new ArrayList<>();
+        for (ComponentKey componentKey2 : icons.keySet()) {
             EntryPair hourlyPair;
             // `areEqual` is null-safe. The configured key gets `Double.MAX_VALUE`, so no table
             // weight can exceed it.
             if (s4 != null && Intrinsics.areEqual(componentKey2, s4.key)) {
                 hourlyPair = new EntryPair(componentKey2, Double.MAX_VALUE);
             } else {
-                // A package that has widgets but no table entry gets no pair, so it is left out of
-                // the ranking. It still appears among the items built for every group.
+                // A package that has widgets but no table entry gets no pair. Its key is set aside
+                // for the places that the weighted keys leave open.
                 Double weight = map.get(componentKey2.packageName);
                 hourlyPair = weight == null ? null : new EntryPair(componentKey2, (double) weight);
             }
             if (hourlyPair != null) {
                 arrayList6.add(hourlyPair);
-            }
-        }
-        // Sorts with `FilterPredicate(24)` as the comparator and keeps at most 8 pairs; if fewer
-        // keys were weighted, fewer are kept.
-        Iterable ranked = (Iterable) CollectionsKt.take((Iterable) CollectionsKt.sortedWith(arrayList6, new FilterPredicate(24)), 8);
-        ArrayList arrayList7 = new ArrayList(CollectionUtils.collectionSizeOrDefault(ranked, 10));
-        for (EntryPair pair : (Iterable<EntryPair>) ranked) {
-            arrayList7.add((ComponentKey) pair.first);
-        }
-        Iterator it2 = arrayList7.iterator();
-        while (true) {
-            boolean hasNext2 = it2.hasNext();
-            // Both locals are assigned before the exit check, so they hold values even when the
-            // ranked list is empty. The group loop after this one relies on that.
-            appUsageRepository = widgetSuggestionSection.usageRepository;
-            imageLoader = widgetSuggestionSection.callback;
-            if (!hasNext2) {
-                break;
-            }
-            ComponentKey componentKey3 = (ComponentKey) it2.next();
-            // A key with no icon is skipped, so the ranked section can end up with fewer than 8
-            // items.
-            IconRequest s3 = imageLoader.lookup(componentKey3);
-            if (s3 != null) {
-                Object obj4 = linkedHashMap.get(componentKey3);
-                // Every ranked key came from this map's key set, so the lookup finds a group; the
-                // exception only guards that rule.
-                if (obj4 == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                // Ranked items carry the section label; the items built for every group pass null
-                // in that slot.
-                WidgetItem widgetItem = new WidgetItem(new AppUsagePredictionSection$$ExternalSyntheticLambda5(16, widgetSuggestionSection), s3, (List) obj4, widgetSuggestionSection.label, appUsageRepository.value);
-                arrayList5.add(widgetItem);
-            }
-        }
-        // This covers every group, including the ranked ones, so a ranked app with an icon appears
+            } else {
+                unweighted.add(componentKey2);
+            }
+        }
+        // The weighted keys come first, sorted with `FilterPredicate(24)` as the comparator. The
+        // others follow, so they can never push a weighted key out.
+        ArrayList<ComponentKey> ranked = new ArrayList<>(icons.size());
+        for (EntryPair pair : (Iterable<EntryPair>) CollectionsKt.sortedWith(arrayList6, new FilterPredicate(24))) {
+            ranked.add((ComponentKey) pair.first);
+        }
+        ranked.addAll(sortByWidgetCount(unweighted, linkedHashMap));
+        // Every key here has an icon, so the ranked part is only shorter than the limit when there
+        // are not enough apps to show.
+        ArrayList arrayList5 = new ArrayList();
+        for (ComponentKey componentKey3 : CollectionsKt.take(ranked, MAX_RANKED_ITEMS)) {
+            arrayList5.add(buildItem(icons.get(componentKey3), (List) linkedHashMap.get(componentKey3), true));
+        }
+        // This covers every group with an icon, including the ranked ones, so a ranked app appears
         // twice in the output.
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            ComponentKey componentKey4 = (ComponentKey) entry.getKey();
-            List list2 = (List) entry.getValue();
-            IconRequest s2 = imageLoader.lookup(componentKey4);
-            if (s2 != null) {
-                arrayList4.add(new WidgetItem(new AppUsagePredictionSection$$ExternalSyntheticLambda5(17, widgetSuggestionSection), s2, list2, null, appUsageRepository.value));
-            }
+        ArrayList arrayList4 = new ArrayList();
+        for (Map.Entry<ComponentKey, IconRequest> entry : icons.entrySet()) {
+            arrayList4.add(buildItem(entry.getValue(), (List) linkedHashMap.get(entry.getKey()), false));
         }
         // Only the unlabelled items are sorted, by their natural order; the ranked items keep the
-        // comparator's order.
+        // ranking order.
         CollectionsKt.sort(arrayList4);
         // Returns a new list: all the unlabelled items first, then the ranked items.
         return CollectionsKt.plus(arrayList4, arrayList5);
+    }
+
+    /**
+     * Orders the keys by the size of their widget group, largest first. The sort is stable, so
+     * keys with groups of the same size stay in the order they came in.
+     */
+    private static List<ComponentKey> sortByWidgetCount(List<ComponentKey> keys, Map groups) {
+        return CollectionsKt.sortedWith(keys, (a, b) -> Integer.compare(
+                ((List) groups.get(b)).size(), ((List) groups.get(a)).size()));
+    }
+
+    /**
+     * Builds the item for one widget group. Ranked items carry the section label; the items built
+     * for every group pass null in that slot.
+     */
+    private WidgetItem buildItem(IconRequest icon, List options, boolean isRanked) {
+        WidgetSuggestionSection widgetSuggestionSection = this.widgetModel;
+        AppUsageRepository appUsageRepository = widgetSuggestionSection.usageRepository;
+        return new WidgetItem(
+                new AppUsagePredictionSection$$ExternalSyntheticLambda5(isRanked ? 16 : 17, widgetSuggestionSection),
+                icon, options, isRanked ? widgetSuggestionSection.label : null, appUsageRepository.value);
     }
 
     /**
